The delete-account submit button turns on for any non-empty password, including one made only of spaces or other whitespace. A user can then confirm and start the deletion work with a password that cannot be real. The button should stay disabled for blank input, and confirming should never start the deletion work without a usable password. Passwords that merely contain spaces must still be sent exactly as typed.

Right now `refreshButtonState` enables the button whenever `TextUtils.isEmpty` is false for `viewModel.message.get()`. A value of three spaces passes that test. The click listener only checks `isEmpty()`, so it accepts the same value and opens the confirmation. `onPositiveAction` then shows progress and puts whatever `viewModel.message.get()` holds into the worker's input map under "password". It does not check the value again. The same path also forwards `null` if the field happens to be unset when confirmation arrives, because the map is filled straight from the observable.

I want one rule for "usable password" that both the button and the enqueue step use, so the two cannot drift apart. A small static helper keeps that rule in one place. It accepts a non-null value whose `TextUtils.getTrimmedLength` is greater than zero. `TextUtils` is already imported, and `getTrimmedLength` measures the string without trimming it. Trimming the value itself would change what reaches the worker. A password with leading or trailing spaces is legitimate and has to be sent untouched, so trimming is not an option. I also rule out changing the click listener. It lives in a separate class, and a disabled, non-clickable button never reaches it anyway.

In `onPositiveAction` I read the password once into a local and test it before anything visible happens. If it is not usable, I skip `setProgressVisible(true)` entirely and return, which leaves no spinner waiting on an observer that will never fire. Calling `refreshButtonState()` on that branch puts the button back in line with the current value. The password can probably only change between click and confirmation through unusual paths, but the guard costs nothing and also covers the `null` case. When the password is usable, the same local goes into the map, so the worker receives exactly the string that was checked.

Two examples. With "   ", the present code enables the button because `TextUtils.isEmpty("   ")` is false, and a confirmation enqueues the work with "password" = "   ". With the new rule, the trimmed length is 0, the button stays disabled, and `onPositiveAction` returns without showing progress or enqueueing anything. With " secret ", both versions enable the button, because the trimmed length is 6. Both versions also send " secret " unchanged, spaces included.

Callers keep working as today. The text watcher still calls `refreshButtonState` with the same signature, and `executeSqlStatement` and the done observer are untouched. A test should cover several inputs. Null, "", "   " and "\t\n" should leave the button disabled, and `onPositiveAction` with any of them should enqueue nothing. "a" and " a " should enable the button, and the input data should carry the value character for character.

@@ -68,11 +68,20 @@
     }
 
     /**
-     * Submit is enabled only for a non-empty password. TextUtils.isEmpty also treats null as
-     * empty, so a null value disables the button too.
+     * Submit is enabled only for a password that holds at least one non-whitespace character. A
+     * null, empty or all-whitespace value disables the button.
      */
     public final void refreshButtonState() {
-        setButtonEnabled(!TextUtils.isEmpty(viewModel.message.get()));
+        setButtonEnabled(isUsablePassword((String) viewModel.message.get()));
+    }
+
+    /**
+     * A password is usable when it is non-null and not made up of whitespace alone.
+     * TextUtils.getTrimmedLength ignores leading and trailing whitespace only for the check; the
+     * value sent to the worker is never trimmed, so spaces in a real password are kept as typed.
+     */
+    private static boolean isUsablePassword(@Nullable String password) {
+        return password != null && TextUtils.getTrimmedLength(password) > 0;
     }
 
     /**
@@ -82,11 +91,19 @@
      */
     @Override
     public void onPositiveAction(@Nullable String actionTag) {
+        // The password may have been cleared or reduced to whitespace by the time the
+        // confirmation arrives. In that case nothing is enqueued, no progress is shown, and the
+        // button is brought back in line with the current value.
+        String password = (String) viewModel.message.get();
+        if (!isUsablePassword(password)) {
+            refreshButtonState();
+            return;
+        }
         setProgressVisible(true);
         WorkManager workManager = WorkManager.getInstance(getContext());
         HashMap<String, String> map = new HashMap<>();
-        // The current password goes to the worker under the input key "password".
-        map.put("password", (String) viewModel.message.get());
+        // The current password goes to the worker, untrimmed, under the input key "password".
+        map.put("password", password);
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DeleteAccountHandler.class);
         Data inputData = CommonUtils.createWithMap(map);
         builder.setInputData(inputData);
